The instructions screen always opens on the first of its five cards. When a player wants help with one particular question type, for example the colour question, they have to swipe through the earlier cards to reach it. Callers should be able to create the fragment already showing a chosen card. Creating it the usual way must still start at the first card. An index outside the list should quietly fall back to the first card instead of failing.

Today `newInstance()` attaches an empty Bundle, so the fragment has no way of knowing which card the caller cares about. `loadData` rebuilds `instructionArrayList` with five entries, "Qustion#1" through "Qustion#5". It then sets a fresh `MyInstructionFragementRecyclerViewAdapter` on the horizontal `recyclerView`. A new adapter always starts at position 0, so every entry point lands on `instruction1_card`. Because the adapter is replaced on every load, any notion of where the user should be also resets to the start on each load. That makes the start position something the fragment itself has to decide.

Fragment arguments are the natural place for that choice. The factory already creates a Bundle and calls `setArguments`. Arguments survive when Android recreates the fragment through the public no-argument constructor, whereas a setter or constructor parameter would be lost on recreation. I add a `newInstance(int startIndex)` overload that stores the index under a private key. The existing `newInstance()` delegates with 0, so the current callers in MainActivity and the tests keep getting a fragment that opens on the first card. The comment about an empty Bundle stops being true, so it goes. `getArguments()` is still non-null for fragments built by either factory method.

In `loadData`, after the adapter is set, I read the index with a default of 0. I check it against `instructionArrayList.size()` and call `recyclerView.scrollToPosition`. The scroll has to come after `setAdapter`, since it targets the new adapter's items. `scrollToPosition` works before layout has happened; the layout manager keeps the pending position. I still read `getArguments()` defensively, because a fragment made with the bare constructor has no arguments. A negative index or one at or past the list size falls back to 0 rather than being clamped to the last card. Landing silently on the final card for a bad index seems more surprising than starting at the beginning. Since `loadData` clears the list before refilling it, the size check always sees exactly five entries.

Some examples. With `newInstance()`, the bundle holds 0 and the list shows "Qustion#1" first, the same as now. With `newInstance(3)`, the list opens on "Qustion#4", the `instruction4_color` card; today that call does not exist and the user would see card one. With `newInstance(7)` or `newInstance(-1)`, the index fails the bounds check against size 5 and the list opens on the first card.

A test should check several things. `newInstance()` yields arguments whose start index is 0. `newInstance(2)` results in the layout manager's first visible position being 2 once the fragment is attached. An out-of-range index such as 5, exactly the list size, leaves the first card showing. The existing HelpersTest and HomeTest usages should pass unchanged, because the no-argument factory behaves as before.

@@ -56,6 +56,17 @@
         instructionArrayList.add(new Instruction("Qustion#5",R.drawable.instruction5_rock_paper));
 
         recyclerView.setAdapter(new MyInstructionFragementRecyclerViewAdapter(instructionArrayList,mActivity));
+
+        // Open on the card the caller asked for; anything outside the list falls back to the first.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= instructionArrayList.size()) {
+            startIndex = 0;
+        }
+        recyclerView.scrollToPosition(startIndex);
     }
 
     @Override
@@ -64,10 +75,23 @@
     }
 
 
+    /**
+     * Argument key for the zero-based index of the card shown first.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+
     public static InstructionFragement newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the instructions on the given zero-based card. Indexes outside the list fall back to
+     * the first card.
+     */
+    public static InstructionFragement newInstance(int startIndex) {
         InstructionFragement fragment = new InstructionFragement();
         Bundle args = new Bundle();
-        // An empty Bundle is still attached, so getArguments() returns non-null for this fragment.
+        args.putInt(ARG_START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
